Delivery can only be halted for a whole connection. The started state belongs to the root, so quieting one session or consumer means stopping all the others too. Let any single node of the tree have its receives held back, along with those of everything below it, and later let go again, while the rest keeps receiving. The hold should return once receives already running there in other threads are done, or when someone lifts it meanwhile. Starting the connection must not lift it, a closed node must refuse both calls, and callers should be able to ask whether a node is held.

The gate for receiving is a single flag. In the lock loop, a receive goes through when the node and its parent are free for the calling thread and m_root.m_started is true. Apart from the locks, nothing in that condition concerns the node itself or its session, so the only switch a caller has is the one on the root. AQjmsConnection uses it through startAll("start") and stopAll("stop"), which is right for a connection and too coarse for anything smaller.

The bookkeeping has the same shape. Each receive lock adds its thread to m_root.m_receivers, and unlock removes it from there. The field comment says as much: root only, a thread per receive lock held. From that list one can tell that something in the tree is receiving, but not whether it happens under a particular session. A hold on one session that also waits for work in progress needs that second answer.

So two things are missing: a flag per node, and a record of receives per node. I add m_paused next to m_receivers, and I let every node keep a list covering itself and what lies below it. A receive on a consumer then registers its thread at the consumer, its session and the connection, by walking m_parent up to the root. Unlock takes the same walk to remove it.

The root's list keeps its present contents this way. It still gets one entry for each receive lock taken anywhere in the tree and loses one for each released, because the walk always ends at the node with no parent. Whatever relies on that list for stopping the connection, probably the wait inside setStarted, therefore counts what it counts now, and I leave that method alone.

Take a started connection with sessions S1 and S2, holding consumers C1 and C2. Today, to quiet C1, I have to stop the connection; a lockReceive on C2 with a timeout of 1000 then returns false after about a second, although nobody meant to touch S2. With the new lines I pause S1. A lockReceive on C1 with 1000 returns false after that second, since the walk from C1 finds S1 paused, while the same call on C2 finds no paused node and takes its locks at once if they are free.

The second example is a receive already running. Thread T1 holds the receive lock of C1 when T2 pauses S1. The lists of C1, S1 and the connection each contain T1, so T2 waits. When T1 unlocks, its entry leaves all three lists and the notifyAll that unlock already does wakes T2, which finds nobody else and returns. Had T1 been receiving on C2, the list of S1 would be empty and T2 would return immediately.

No receive can slip between the flag and the wait. The pause sets m_paused under m_sync, and the lock loop tests the condition and registers the thread under the same monitor without leaving it in between. A receive is therefore either registered before the flag is set, and waited for, or it sees the flag and stays back. This is why I put the test into the existing condition and not in front of lockReceive in the consumer, where the two steps would be separate.

I considered pushing the flag down to the children when a node is paused. That would need a rule for children created later, and another for a child paused on its own account when its session is resumed. Looking upwards avoids both: a consumer made under a paused session is held from its first receive, and resuming the session leaves a consumer's own pause in force. The walk is as short as the tree is deep, which is probably two or three steps.

Another option is to make the started state itself per node. I decide against it because isStarted and startAll have a settled meaning for the connection, and AQjmsConnection tests isStarted directly. Two independent conditions are easier to reason about: a receive needs the connection started and no pause at or above its node. Starting the connection does not end a pause, and resuming a node does not start the connection. The comments say so, since a caller could reasonably expect otherwise.

The thread that pauses may itself be inside a receive, for example a listener that pauses its own session from the callback. It must not wait for itself, so the wait only looks for entries belonging to other threads. I compare each entry with the current thread and do not subtract one from the size, because lockReceive is re-entrant and a thread with nested receives has several entries. Since a receive on a consumer holds the session's lock too, no second thread can be receiving in that session, and the call returns at once.

One hazard remains, and it comes with any call that waits for others. If two listeners in different sessions each pause the other's session from inside their callbacks, each waits for the other. I do not try to detect that. The wait does end early if another thread resumes the node, because its condition includes m_paused; without this, a pauser could go on waiting for receives that are allowed again and may keep coming.

Closing needs no extra step. The loop checks for a closed state before it looks at the gate, so a receive held by a pause gets the closed exception when its node closes, provided it is woken, and a stopped connection already depends on that wake-up. The added test applies only when receive is true, so a plain lock, which is probably what closing uses, is not held up by a pause. Pausing or resuming a closed node goes through checkClosed, as setStarted does.

The text around these lines has to follow. The description of lockReceive promises to wait only for the connection to start, and its return text names only that and the locks as causes of false; both now mention a pause. The class comment gains a sentence on pausing, and the comment on m_receivers no longer says root only. For existing callers, such as the consumer that returns lockReceive(who, timeout) directly, nothing differs as long as nobody pauses a node, because the added term is then always true.

A test should pin down the two sessions above: S1 paused, C1 timing out with false, C2 still taking its locks. It should also check that a pause returns only after a receive in another thread unlocks, that a pause from within nested receives of the same thread returns, and that a blocked lockReceive proceeds after the resume. Two more cases protect the separation: starting the connection while S1 is paused leaves C1 held, and resuming S1 while C1 has its own pause leaves C1 held as well.

@@ -15,7 +15,8 @@
  * it by the subclass (<code>parent.attach(this)</code>).
  * <p>
  * Closing a node closes its children first. The started state belongs to the
- * root. Each node has a lock that is re-entrant per thread;
+ * root; besides it, the receives of any node and those below it can be paused
+ * on their own. Each node has a lock that is re-entrant per thread;
  * <code>lockReceive</code> takes the node's lock and its parent's (a consumer
  * and its session) together. All waits of one tree use the root's monitor.
  */
@@ -37,7 +38,8 @@
     private Thread            m_owner = null;    // lock owner, protected by m_sync
     private int               m_count = 0;       // holds of m_owner (own + children's receive locks)
     private final Stack       m_holds = new Stack(); // own holds: 1 if it also holds the parent, +2 if a receive
-    private final Vector      m_receivers = new Vector(); // root only: a thread per receive lock held
+    private final Vector      m_receivers = new Vector(); // a thread per receive lock held at or below this node
+    private boolean           m_paused = false;  // holds back receives at and below this node, protected by m_sync
 
     AQjmsObject(String type, AQjmsObject parent)
     {
@@ -117,6 +119,87 @@
     void stopAll(String who) throws JMSException
     {
         setStarted(who, false);
+    }
+
+    /**
+     * Hold back the receives of this node and of all nodes below it, while
+     * the rest of the tree goes on. Returns once the receives of other
+     * threads in progress there are done, or when the node is resumed
+     * meanwhile. Independent of the started state: start does not end a pause.
+     *
+     * @param who caller, for tracing
+     * @exception javax.jms.IllegalStateException if this node is closed
+     */
+    void pauseReceives(String who) throws JMSException
+    {
+        checkClosed(who);
+        synchronized (m_sync)
+        {
+            m_paused = true;
+            Thread me = Thread.currentThread();
+            while (m_paused && othersReceive(me))
+                AQjmsUtil.wait(m_sync, 0);
+        }
+        AQjmsOracleDebug.trace(4, "AQjmsObject.pauseReceives", who + ": " + m_id);
+    }
+
+    /**
+     * End the pause of this node. A pause of a node above or below it stays
+     * in force, and a stopped connection stays stopped.
+     *
+     * @param who caller, for tracing
+     * @exception javax.jms.IllegalStateException if this node is closed
+     */
+    void resumeReceives(String who) throws JMSException
+    {
+        checkClosed(who);
+        synchronized (m_sync)
+        {
+            m_paused = false;
+            m_sync.notifyAll();
+        }
+        AQjmsOracleDebug.trace(4, "AQjmsObject.resumeReceives", who + ": " + m_id);
+    }
+
+    /**
+     * Return true if receives are paused at this node or at one above it.
+     */
+    boolean isReceivePaused()
+    {
+        synchronized (m_sync)
+        {
+            for (AQjmsObject n = this; n != null; n = n.m_parent)
+            {
+                if (n.m_paused)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // the caller of the next three holds m_sync
+
+    private void addReceiver(Thread me)
+    {
+        for (AQjmsObject n = this; n != null; n = n.m_parent)
+            n.m_receivers.addElement(me);
+    }
+
+    private void removeReceiver(Thread me)
+    {
+        for (AQjmsObject n = this; n != null; n = n.m_parent)
+            n.m_receivers.removeElement(me);
+    }
+
+    private boolean othersReceive(Thread me)
+    {
+        // a thread with nested receives has several entries
+        for (int i = 0; i < m_receivers.size(); i++)
+        {
+            if (m_receivers.elementAt(i) != me)
+                return true;
+        }
+        return false;
     }
 
     private void setStarted(String who, boolean val) throws JMSException
@@ -147,12 +230,14 @@
     }
 
     /**
-     * Wait until the connection is started, then take this node's lock and
-     * its parent's lock (re-entrant). Released by one <code>unlock</code>.
+     * Wait until the connection is started and receives are not paused at
+     * this node or above it, then take this node's lock and its parent's
+     * lock (re-entrant). Released by one <code>unlock</code>.
      *
      * @param who     caller, for tracing
      * @param timeout milliseconds; -1 waits forever (as AQjmsUtil.javaTimeout)
-     * @return false if the connection was not started or the locks were not
+     * @return false if the connection was not started, receives were paused
+     *         or the locks were not
      *         free within the timeout (nothing is then held)
      * @exception javax.jms.IllegalStateException if this node is or gets closed
      */
@@ -175,7 +260,8 @@
             {
                 if (receive && m_state != OPEN)
                     AQjmsUtil.throwClosed(this, who);
-                if (isFree(me) && (!receive || ((m_parent == null || m_parent.isFree(me)) && m_root.m_started)))
+                if (isFree(me) && (!receive || ((m_parent == null || m_parent.isFree(me))
+                                                && m_root.m_started && !isReceivePaused())))
                     break;
                 long left = 0;
                 if (end != 0)
@@ -194,7 +280,7 @@
                 m_parent.take(me);
             take(me);
             if (receive)
-                m_root.m_receivers.addElement(me);
+                addReceiver(me);
             m_holds.push(new Integer((withParent ? 1 : 0) + (receive ? 2 : 0)));
         }
         return true;
@@ -234,7 +320,7 @@
             if ((hold & 1) != 0)
                 m_parent.release();
             if ((hold & 2) != 0)
-                m_root.m_receivers.removeElement(Thread.currentThread());
+                removeReceiver(Thread.currentThread());
             m_sync.notifyAll();
         }
         AQjmsOracleDebug.trace(6, "AQjmsObject.unlock", who + ": " + m_id);
